The sign result screen picks its class menu endpoint from the stored cc-plan setting, not from the ids it was opened with. When the two disagree, the menu is requested with a null id and comes back empty. The menu should follow the launch mode.

The activity has two launch helpers. startSignResultActivity puts only teacherClassGoodsId and teacherSignId in the intent. startCcSignResultActivity puts only teacherClassCcId and ccCourseSignId. The menu presenter ignores which helper was used. In getMenuList it branches on BaseSp.getInstance().isTeacherCcPlan() and passes the matching field to the service. If the stored flag and the launch mode disagree, the field it reads was never set. For example, launching with ("g1", "s1") while the flag says cc plan calls getCcCourseListByTeacherClassCcId(null). The outline endpoint that would accept "g1" is never queried. The reverse case, a cc launch with the flag off, calls getCourseListByTeacherClassGoodsId(null). The fragment still receives both sign ids in onMenuChange, but the class list that drives it is wrong.

The ids the activity was started with are the most direct record of its mode, so the choice should rest on them. If either cc id is present, the cc endpoint is used. Otherwise, if either outline id is present, the outline endpoint is used. Only when neither set is present does the stored flag still decide, so a bare launch behaves as it does today. I keep this in a small private method next to the presenter rather than inlining a longer condition. The decision then reads as one idea, and nothing outside the activity changes. Both helpers keep their signatures, so the history list that starts the screen compiles and behaves as before. The file header describes the endpoint as matching the cc-plan flag, so that sentence has to change too.

With the new rule, ("g1", "s1") with the flag on loads the outline list for "g1". ("cc1", "ccs1") with the flag off loads the cc list for "cc1". Both come out right no matter what is stored. The fragment probably chooses its own endpoint from the same flag, and that still has to be checked separately. A test should start the activity through each helper with the stored flag set the opposite way. It should then assert which service method receives the non-null id. A third case with no extras should confirm the flag fallback.

@@ -3,7 +3,7 @@
  * SignResultListFragment. The activity is started through one of two static helpers, which put
  * either the outline ids or the cc-plan ids into the intent. initView copies those ids to fields
  * and passes the same extras to the fragment. The presenter loads the class menu from the endpoint
- * that matches the cc-plan flag, each menu choice sends the class id to the fragment, and the
+ * that matches the ids it was started with, each menu choice sends the class id to the fragment, and the
  * fragment reports back a count text and a load status that show or hide the menu bar.
  */
 package com.allenex.mobile.universities.teacher.sign;
@@ -106,6 +106,20 @@
         return item.getClassName();
     }
 
+    /**
+     * The mode follows the ids the activity was started with; the stored cc-plan flag only
+     * decides when neither set of ids is present.
+     */
+    private boolean isCcMode() {
+        if (teacherClassCcId != null || ccCourseSignId != null) {
+            return true;
+        }
+        if (teacherClassGoodsId != null || teacherSignId != null) {
+            return false;
+        }
+        return BaseSp.getInstance().isTeacherCcPlan();
+    }
+
     @Nullable
     @Override
     protected BaseDropMenuPresenter<BaseDropMenuConstract.BaseDropMenuView<ClassBean>, ClassBean> initPresenter() {
@@ -114,7 +128,7 @@
             protected Observable<List<ClassBean>> getMenuList() {
                 Observable<List<ClassBean>> classListObservable;
                 TeacherService teacherService = OkHttpUtils.getRetrofit().create(TeacherService.class);
-                if (BaseSp.getInstance().isTeacherCcPlan()) {
+                if (isCcMode()) {
                     //ccClassList
                     classListObservable = teacherService
                             .getCcCourseListByTeacherClassCcId(teacherClassCcId)
